The list of videos handed to the view is the same one that background fetches keep changing. Its size, order and like data can shift while the screen is drawing or scrolling it, before the view has been told anything, which risks wrong rows or a crash. The list and its videos should only change on the thread that built the presenter, together with the view call that announces a new batch. Ordering, like marks, like counts and the empty view stay as they are. A further refresh waits until the previous batch has been applied, and results finishing after release are dropped.

The presenter passes its own `videoList` to `view.showVideoList`, so the view works with a live object rather than a copy. At the same time `LoadVideoTask` calls `addAll` on that object from a pool thread, `LoadPraiseTask` sets like counts on its elements from another, and `refreshLikes` marks the first element from a third. All of them take the lock on the list, which keeps the pool tasks from trampling each other.

What the lock does not cover is the reader that matters most. The handler reads `videoList.size()` and hands the list over without synchronizing, and the view probably binds rows from it without locking either, since nothing in the call tells it to. So the list can grow or shift under a view that still believes in the old contents. The notification does come, but only through message 100, which is posted after the merge has already happened.

Take a view showing [A, B] and a batch [C, D] loaded with `append` true. Under the present lines the pool thread turns the shared list into [C, D, A, B] first and posts the message afterwards. Until the handler runs, position 0 is C although the view was last told it is A, and the size is 4 although it was last told 2. A list widget that checks its item count against what it was notified of can fail in that gap. With the new lines the list stays [A, B] until the handler processes the batch, and `showVideoList` follows in the same message.

A second input shows the messages drifting from the data. Suppose [C, D] and [E] both finish while the main thread is busy, again starting from [A, B], with `append` false. Today both merges are done before either message is handled, so the first message carries `arg1` 2 but shows five videos. Afterwards the first message yields [A, B, C, D] and the second yields [A, B, C, D, E], so each announcement matches exactly one batch.

I want one owner for the list instead of more locking. The handler is already bound to the constructing thread, and every video batch and like-count result already ends in a message to it, so it is the natural place to apply changes. Pool tasks keep the slow work: the request, the parsing, and reading the like store. They then send finished data in `msg.obj`, and small methods on the presenter do the merging.

The obvious alternative is to give the view a fresh copy each time. That shields the size and order, but the `VideoBean` objects inside the copy are still the shared ones, so like counts and like marks would still change from pool threads. It also changes what the view receives, since it gets the same instance on every call now and may rely on that. Asking the view to take the same lock is worse, because it would have to hold it through layout.

With a single owner, `videoList` becomes final and the `synchronized` blocks around it have nothing left to protect. The null check in the seeding code goes too, since the field can no longer be null. The seeding itself still logs the bean before clearing the list, so that sequence does not change. This does rely on `setArguments` and `release` being called on the constructing thread, which is what a fragment would normally do, and I state that in the comment on the field.

Order between a channel page and its recommendations needs care. Today the type 1 task calls `loadRecommend` while holding the lock, so the follow-up cannot merge first. Once merging moves to the handler, the task has to post its own batch before it starts the follow-up fetch. Messages sent without a delay are handled in the order they are sent, so the page always lands ahead of the recommendations it triggers. I read the first video's id before posting, so the task does not touch the batch after handing it over.

The like-count request for the whole list has to be built after the merge, so it moves into the handler along with it. It only collects ids, serializes them and queues a task, which is cheap enough for the main thread. The Oversea exclusion stays on that call. The task that receives the counts then sends a list of `PraiseBean` objects, empty when the request fails, so the view still gets `loadComplete` after success and failure alike. A "200" reply without a value, which today would throw while being looped over, simply counts as no updates.

Like records are slightly different. The batch a task has just parsed is private to it, so marking those videos on the pool thread remains safe and avoids reading the store on the main thread. The `likeRecords` field is still exchanged between pool threads, though, so I make it volatile and have the task work from one local reference. Otherwise `refreshLikes` could swap the list halfway through marking. The mark for the first, already displayed video goes through the handler, because by then that bean belongs to the view.

That last mark may reach the bean one turn of the main loop later than today. It triggers no redraw now and I do not give it one, because an extra `showVideoList` would be a new call for the view to deal with. The next non-empty batch redraws the list anyway.

The `loading` flag has the same cross-thread problem on a smaller scale: a pool thread clears it without any synchronization. Clearing it as the handler starts on a batch keeps the flag on one thread. It also means a refresh asked for between the post and the merge is skipped rather than racing an unapplied page. I clear it before any view call, so a view that asks for more from inside `showVideoList` is not refused. Batches that no refresh asked for still clear it, as before.

Release becomes more definite as well. At present `release` clears the list, yet a task still running can fill it again afterwards, even though the handler then ignores the message. With the view null, the new handler methods return before merging or setting counts, so the cleared list stays empty. The rejection policy on the executor is untouched, so follow-up work queued late is still discarded quietly.

A test should hold the main looper while a batch finishes, check that the list last given to the view still has its old size and order, then run the looper and expect one `showVideoList` with the batch in place. It should cover the prepending case with [A, B] and [C, D], and two batches queued together giving sizes 4 and then 5. Like counts should likewise stay unset until the looper runs. One more case calls `release` before the looper runs and expects no view calls and an empty list.

@@ -3,8 +3,8 @@
  * adds server like counts and locally stored like flags, and reports to the view on the thread
  * that built the presenter. setArguments seeds the list from a video in the bundle and starts a
  * recommendation fetch, while refresh and loadVideos fetch more. Each LoadVideoTask parses the
- * reply according to the source mode, adds the batch to videoList under its lock, queues a
- * like-count fetch, and posts message 100 to uiHandler, which shows the list or an empty view.
+ * reply according to the source mode and hands the batch to uiHandler, which alone adds it to
+ * videoList, queues a like-count fetch, and shows the list or an empty view.
  * PraiseTask gets a token, sends a like and records it locally, and release detaches the view and
  * stops the pool.
  */
@@ -81,10 +81,11 @@
     public static String videoUrlTemplate = server("http://reader.vendor.example/android/unauth/videourl?version=%d&cpId=%d&uniqueId=%s&imei=%s");
 
     /**
-     * Shared by pool threads and the UI handler; every write and the like-count update lock on
-     * this list itself, so it must keep the same instance.
-     */
-    private ArrayList<VideoBean> videoList = new ArrayList<>();
+     * Handed to the view as it is, so the list and the videos in it are touched only on the thread
+     * that built the presenter. Pool tasks send their results to uiHandler instead of writing here,
+     * and setArguments and release must be called on that same thread.
+     */
+    private final ArrayList<VideoBean> videoList = new ArrayList<>();
 
     private boolean hasMore = true;
 
@@ -98,8 +99,8 @@
     private String extData;
 
     /**
-     * Set by refresh and cleared at the end of any LoadVideoTask run, including fetches that
-     * refresh did not start.
+     * Set by refresh and cleared when uiHandler takes up the batch of any LoadVideoTask, including
+     * fetches that refresh did not start.
      */
     private boolean loading = false;
     private ExecutorService executor;
@@ -111,9 +112,10 @@
     private LikeStore likeStore;
     private boolean useLikeStore;
     /**
-     * Replaced wholesale by refreshLikes, or loaded lazily by LoadVideoTask when still empty.
-     */
-    private List<LikeRecord> likeRecords = new ArrayList<>();
+     * Replaced wholesale by refreshLikes, or loaded lazily by LoadVideoTask when still empty. Both
+     * run on pool threads, hence volatile; a list is never modified once it is stored here.
+     */
+    private volatile List<LikeRecord> likeRecords = new ArrayList<>();
 
     /**
      * Chooses between the browser and reader URL families in loadVideo and loadRecommend.
@@ -173,14 +175,9 @@
         if (jsonData != null && !jsonData.equals("")) {
             try {
                 VideoBean bean = JSON.parseObject(jsonData, VideoBean.class);
-                if (videoList == null) {
-                    videoList = new ArrayList<>();
-                }
                 Log.d("VideoPresenter", "video parseFromIntent()  bean=" + bean.toString());
-                synchronized (videoList) {
-                    videoList.clear();
-                    videoList.add(bean);
-                }
+                videoList.clear();
+                videoList.add(bean);
                 // The seeded video is shown at once; its like count and the recommendations arrive
                 // later through the handler.
                 loadPraise(videoList);
@@ -200,18 +197,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Reads every like record off the main thread; only the first list entry is marked
-                // here, and videos from later batches are marked in LoadVideoTask.
-                likeRecords = likeStore.getAll();
-                synchronized (videoList) {
-                    if (videoList != null && videoList.size() > 0 && videoList.get(0) != null) {
-                        for (LikeRecord record : likeRecords) {
-                            if (record.getId().equals(videoList.get(0).getUniqueId())) {
-                                videoList.get(0).setHaveLiked(record.isLiked());
-                            }
-                        }
-                    }
-                }
+                // Reads every like record off the main thread; the handler then marks the first
+                // list entry, and videos from later batches are marked in LoadVideoTask.
+                List<LikeRecord> records = likeStore.getAll();
+                likeRecords = records;
+                uiHandler.obtainMessage(MSG_LIKES_READ, records).sendToTarget();
             }
         });
     }
@@ -285,29 +275,36 @@
         executor.execute(new PraiseTask(videoId));
     }
 
+    /** Sent by LoadVideoTask; obj is the VideoBatch it parsed, which may be empty. */
+    private static final int MSG_VIDEOS_LOADED = 100;
+
+    /** Sent by LoadPraiseTask; obj is a list of PraiseBean, empty when the fetch failed. */
+    private static final int MSG_PRAISE_LOADED = 101;
+
+    /** Sent by refreshLikes; obj is the list of every stored LikeRecord. */
+    private static final int MSG_LIKES_READ = 102;
+
     /**
      * A Handler made without a Looper binds to the constructing thread's Looper, so the presenter
-     * must be built on the main thread for view calls to land there.
+     * must be built on the main thread for view calls to land there. Every result of a pool task
+     * reaches videoList through this handler, so the view never sees the list change on its own.
      */
     private Handler uiHandler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Sent both by LoadVideoTask with arg1 set to the batch size and by LoadPraiseTask
-                // with arg1 0; only a non-empty batch redraws the list, while any message on an
-                // empty list shows the empty view.
-                case 100:
-                    if (view != null) {
-                        view.loadComplete(true);
-                        if (videoList.size() > 0) {
-                            if (msg.arg1 > 0) {
-                                view.showVideoList(videoList);
-                            }
-                        } else {
-                            view.showEmptyView();
-                        }
-                    }
+                case MSG_VIDEOS_LOADED:
+                    applyBatch((VideoBatch) msg.obj);
+                    break;
+
+                case MSG_PRAISE_LOADED:
+                    applyLikeCounts((List<PraiseBean>) msg.obj);
+                    break;
+
+                case MSG_LIKES_READ:
+                    markFirstVideo((List<LikeRecord>) msg.obj);
                     break;
 
                 default:
@@ -315,6 +312,93 @@
             }
         }
     };
+
+    /**
+     * Merges one batch and announces it in the same turn of the main loop. An empty batch changes
+     * nothing in the list but is still reported.
+     */
+    private void applyBatch(VideoBatch batch) {
+        // Cleared before the view is called, so the view may ask for more right away.
+        loading = false;
+        // After release the batch is dropped and the list stays empty.
+        if (view == null) return;
+
+        if (batch.videos.size() > 0) {
+            // With list [A,B] and batch [C,D], prepend gives [C,D,A,B]; otherwise [A,B,C,D].
+            if (batch.prepend) {
+                videoList.addAll(0, batch.videos);
+            } else {
+                videoList.addAll(batch.videos);
+            }
+
+            if (mode != VideoSource.Oversea) {
+                // Like counts are requested for the whole list, not just the new batch.
+                loadPraise(videoList);
+            }
+        }
+        reportLoaded(batch.videos.size());
+    }
+
+    /**
+     * Copies the counts to the videos with the same id; videos that are null or have no id are
+     * skipped rather than compared.
+     */
+    private void applyLikeCounts(List<PraiseBean> counts) {
+        if (view == null) return;
+
+        for (VideoBean video : videoList) {
+            if (video == null || video.getUniqueId() == null) continue;
+            for (PraiseBean item : counts) {
+                if (video.getUniqueId().equals(item.getId())) {
+                    video.setLikeCount(item.getPraiseCount());
+                }
+            }
+        }
+        reportLoaded(0);
+    }
+
+    /**
+     * Marks the seeded video, which is shown before the like records have been read.
+     */
+    private void markFirstVideo(List<LikeRecord> records) {
+        if (videoList.size() > 0 && videoList.get(0) != null) {
+            VideoBean first = videoList.get(0);
+            for (LikeRecord record : records) {
+                if (record.getId().equals(first.getUniqueId())) {
+                    first.setHaveLiked(record.isLiked());
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a non-empty batch redraws the list, while any report on an empty list shows the empty
+     * view.
+     */
+    private void reportLoaded(int added) {
+        view.loadComplete(true);
+        if (videoList.size() > 0) {
+            if (added > 0) {
+                view.showVideoList(videoList);
+            }
+        } else {
+            view.showEmptyView();
+        }
+    }
+
+    /**
+     * The videos of one reply on their way to uiHandler; the task that built it must not touch
+     * them once it is sent.
+     */
+    private static class VideoBatch {
+        final List<VideoBean> videos;
+        final boolean prepend;
+
+        VideoBatch(List<VideoBean> videos, boolean prepend) {
+            this.videos = videos;
+            this.prepend = prepend;
+        }
+    }
 
     private int pageNo = 0;
 
@@ -384,13 +468,16 @@
 
                         // Loads like records here when refreshLikes has not yet filled them, so a
                         // batch arriving first still gets its like flags.
-                        if ((likeRecords == null || likeRecords.size() == 0) && likeStore != null) {
-                            likeRecords = likeStore.getAll();
+                        // The local reference keeps one set of records for the whole batch.
+                        List<LikeRecord> records = likeRecords;
+                        if ((records == null || records.size() == 0) && likeStore != null) {
+                            records = likeStore.getAll();
+                            likeRecords = records;
                         }
-                        // If several records share an id, the last one in likeRecords decides the
+                        // If several records share an id, the last one in records decides the
                         // flag.
                         for (VideoBean items : videos) {
-                            for (LikeRecord bean : likeRecords) {
+                            for (LikeRecord bean : records) {
                                 if (items.getUniqueId().equals(bean.getId())) {
                                     items.setHaveLiked(bean.isLiked());
                                 }
@@ -401,56 +488,33 @@
                     e.printStackTrace();
                 }
             }
-            // The batch is merged under the list lock; an empty batch changes nothing, but the
-            // handler message below is still sent.
-            synchronized (videoList) {
-                if (videoList != null && videos.size() > 0) {
-                    // A channel page triggers a recommendation fetch for its first video, which
-                    // runs as a separate type 2 task.
-                    if (1 == type) {
-                        //获取推荐视频列表
-                        if (videos.size() > 0) {
-                            loadRecommend(videos.get(0).getUniqueId());
-                        }
-                    }
-                    // With list [A,B] and batch [C,D], append gives [C,D,A,B]; otherwise
-                    // [A,B,C,D].
-                    if (append) {
-                        videoList.addAll(0, videos);
-                    } else {
-                        videoList.addAll(videos);
-                    }
-
-                    if (mode != VideoSource.Oversea) {
-                        // Like counts are requested for the whole list, not just the new batch.
-                        loadPraise(videoList);
-                    }
-                }
-            }
-
-            Message msg = new Message();
-            msg.what = 100;
-            // The batch size lets the handler tell whether the list needs redrawing.
-            msg.arg1 = videos.size();
-            uiHandler.sendMessage(msg);
-            // Cleared after the message is posted, so refresh can start a new request once this
-            // one has reported.
-            loading = false;
-        }
-    }
-
-    /**
-     * Collects ids under the list lock and sends them as a JSON array, so ids a and b give
-     * ids=["a","b"] in the query.
+            // A channel page triggers a recommendation fetch for its first video, which runs as a
+            // separate type 2 task. The id is read first, as the batch is given away below.
+            boolean wantRecommend = 1 == type && videos.size() > 0;
+            String firstId = wantRecommend ? videos.get(0).getUniqueId() : null;
+
+            // Sent even when the batch is empty, so the view always hears that loading ended.
+            uiHandler.obtainMessage(MSG_VIDEOS_LOADED, new VideoBatch(videos, append)).sendToTarget();
+
+            // Started only after the page is on its way, so the recommendations are merged behind
+            // the page they belong to.
+            if (wantRecommend) {
+                //获取推荐视频列表
+                loadRecommend(firstId);
+            }
+        }
+    }
+
+    /**
+     * Collects ids on the thread that owns the list and sends them as a JSON array from the pool,
+     * so ids a and b give ids=["a","b"] in the query.
      */
     private void loadPraise(ArrayList<VideoBean> videos) {
         if (videos != null && videos.size() > 0) {
             try {
                 ArrayList<String> list = new ArrayList<String>();
-                synchronized (videos) {
-                    for (VideoBean video : videos) {
-                        list.add(video.getUniqueId());
-                    }
+                for (VideoBean video : videos) {
+                    list.add(video.getUniqueId());
                 }
                 String arrayJson = JSON.toJSONString(list);
                 Log.d("VideoPresenter", "video loadPraise() ids=" + arrayJson);
@@ -522,7 +586,8 @@
 
         @Override
         public void run() {
-            // The reply's value is a list of counts that are matched to videos by id.
+            // The reply's value is a list of counts that the handler matches to videos by id.
+            List<PraiseBean> counts = new ArrayList<PraiseBean>();
             String json = HttpUtils.httpGet(url);
             if (json != null && !json.equals("")) {
                 try {
@@ -531,17 +596,9 @@
                     Log.d("VideoPresenter", "video LoadPraiseTask() " + baseEntity.toString());
 
                     if (baseEntity.getCode().equals("200")) {
-                        ArrayList<PraiseBean> list = (ArrayList<PraiseBean>) baseEntity.getValue();
-                        synchronized (videoList) {
-                            for (int i = 0; i < videoList.size(); i++) {
-                                for (PraiseBean item : list) {
-                                    // Entries that are null or have no id are skipped rather than
-                                    // compared.
-                                    if (videoList.get(i) != null && videoList.get(i).getUniqueId() != null && videoList.get(i).getUniqueId().equals(item.getId())) {
-                                        videoList.get(i).setLikeCount(item.getPraiseCount());
-                                    }
-                                }
-                            }
+                        // A reply without a value counts as no updates.
+                        if (baseEntity.getValue() != null) {
+                            counts.addAll(baseEntity.getValue());
                         }
                     } else {
                         Log.e("VideoPresenter", "video error code: " + baseEntity.getCode() + baseEntity.getMessage());
@@ -552,17 +609,16 @@
             }
             // Posted on success and failure alike, so the view always gets loadComplete after a
             // like-count fetch.
-            uiHandler.sendEmptyMessage(100);
+            uiHandler.obtainMessage(MSG_PRAISE_LOADED, counts).sendToTarget();
         }
     }
 
     @Override
     public void release() {
-        // Cleared under the lock so a running task cannot be in the middle of merging.
-        synchronized (videoList) {
-            videoList.clear();
-        }
-        // With the view gone, the handler ignores messages from tasks still finishing.
+        // Merging happens on this same thread, so it cannot be under way here.
+        videoList.clear();
+        // With the view gone, the handler drops the results of tasks still finishing, so the list
+        // is not filled again.
         view = null;
         ((ThreadPoolExecutor) executor).setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
         // Queued tasks still run after shutdown; the discard policy set just before makes later
